Let callers of the component builder swap in their own source for the poll template view or the polls API. Today the builder accepts only a DependencyModule, and both collaborators always come from that module's factories. A screen that should run against canned polls data or a stand-in view therefore needs a different module. Either source should be replaceable on its own or together with the other, and used exactly as supplied, with no added scoping. A null source should be refused when it is given. The module stays required, and callers who supply nothing extra must get the same wiring as now.

The component assembles a presenter from three pieces: a DependencyModule, a provider for the poll template view and a provider for the polls API. The builder accepts only the first. In initialize, the other two are made unconditionally from PollTemplateViewFactory and PollsApiFactory, each called with that module, and there is no point at which a caller can say that one of them should come from somewhere else. That is the gap I want to close.

It matters because the presenter factory already has the right shape. PollsPresenterFactory.create takes the module and the two providers as separate arguments, so the presenter does not insist on where its view and API come from. Only initialize fixes that choice. Someone who wants a screen to show canned polls, or to talk to a stand-in view, has to change the module or write another one, although the thing they want to vary is a single argument passed a few lines further down.

The way I settle on is two optional inputs on Builder, templateViewProvider and pollsApiProvider. Each stores a Provider, build hands both to the private constructor, and the constructor passes them on to initialize. There, a supplied provider takes the place of the factory-built one, and a missing one leaves the present path in force. The rest of the wiring stays as it is, including the line that creates the presenter provider from the module and the two others.

I considered letting the caller replace the presenter itself, since that is what the screens finally receive. It would be a blunter tool. Whoever used it would have to put together a PollsPresenter by hand, and the view and API providers would then be built for nothing. Replacing the inputs keeps the assembly in one place and lets a caller vary one collaborator while the other remains the normal one, which is the case I expect to come up most.

I also considered taking plain objects instead of providers. The fields, the local variable and the presenter factory all deal in Provider, so an object would have to be wrapped before it could be used. Taking a Provider fits what is already there and leaves the moment of creation to the caller. Someone who has a ready object can return it from a one-method provider without trouble.

Scoping is the decision that needs the most care. The default providers go through ScopedProvider.of, which probably keeps the first instance it obtains and returns it again. I do not wrap supplied providers the same way. A caller who passes a provider has already decided whether it returns one shared object or a new one each time, and wrapping it would quietly override that decision. The presenter provider is still scoped as before, so in the ordinary case the supplied source is probably asked only when the presenter is first made.

Take the plain call, builder().dependencyModule(m).build(). Under the present lines baseProvider becomes the scoped provider from PollTemplateViewFactory.create(m), contextProvider becomes the scoped provider from PollsApiFactory.create(m), and the presenter factory gets m with those two. Under the new lines both replacement values are null, so both else branches run, and the same three calls happen in the same order with the same arguments. Nothing differs for that caller.

Now take a caller with a provider p that returns a fake polls API. Today there is no builder method that accepts p, so the wish cannot be expressed at all. With the new method, builder().dependencyModule(m).pollsApiProvider(p).build() leaves baseProvider scoped and built from m, sets contextProvider to p itself, and calls PollsPresenterFactory.create with m, the scoped view provider and p. PollsApiFactory is not called in that case, so the module's own API is not set up through it.

The module remains mandatory even when both replacements are given. The presenter factory takes it as its first argument in every case, so build keeps its Preconditions.checkSet call ahead of the constructor. Relaxing that check would only move a failure from build to some later point where the cause is harder to see. A caller who sets both providers and forgets the module gets the same complaint at build as one who sets nothing.

Null deserves a clear rule, because inside the class null means that nothing was supplied. If the new builder methods accepted null, a mistake in the caller's own setup would silently fall back to the real API, which is the worst outcome for someone who thinks they are running on canned data. Both methods therefore pass their argument through Preconditions.requireNonNull and fail on the spot. Leaving a method uncalled is the only way to ask for the default.

A builder can be used to build more than once. With the defaults, every component gets its own freshly wrapped providers. With a replacement, the same provider object goes to each component built from that builder, so two components may share whatever it returns. I think that is what a reader would expect from handing over an object, and the doc comment on the method says the provider is used as given. Calling a method twice simply keeps the last value.

The parameters are raw Provider types, in line with the fields and the local variable in this class. The cost is that the compiler does not notice a provider that returns the wrong kind of object, and such a mistake only surfaces once the presenter is being made. Typed parameters would be nicer, but they would sit oddly between raw fields and a raw local, and tightening the generics of the whole class is a separate piece of work. The doc comments state what each provider has to return.

Existing callers are unaffected at the source level. The screens I know of chain builder(), dependencyModule with a new DependencyModule(this), build() and one inject method, and every step of that chain keeps its name, parameters and return type. The constructor and initialize do change their parameters, but both are private. Several comments need to follow: the header says three factories are always wrapped, the two field comments name a factory as the only origin, and the Builder comment speaks of a single module.

A test should pin down four things. With only a module, the presenter is made from the module's own view and API. With one replacement, the presenter gets that object while the other collaborator still comes from the module, checked once for each side so that a swap of the two constructor arguments cannot slip through; since both are raw Providers, the compiler would not catch it. With both replaced, neither default is used. Finally, a null provider is refused by the method that receives it, and a missing module is still refused by build.

@@ -1,8 +1,10 @@
 /*
  * Builds the polls presenter and hands it to eight activities and fragments. A Builder receives a
- * DependencyModule, and the private constructor's initialize step wraps three factories in
- * ScopedProvider: one for the poll template view, one for the polls API, and a presenter factory
- * that takes both of those providers. Each public inject method delegates to a private helper that
+ * DependencyModule and, optionally, a replacement provider for the poll template view, the polls
+ * API or both. The private constructor's initialize step wraps up to three factories in
+ * ScopedProvider: one for the poll template view and one for the polls API, each skipped when a
+ * replacement was given, and a presenter factory that takes both of those providers.
+ * Each public inject method delegates to a private helper that
  * gets a PollsPresenter from injectorProvider and passes it to that screen's binder class. The
  * providers are set once during construction and are only read afterwards.
  */
@@ -37,13 +39,14 @@
 public final class ActivityComponentImpl implements ActivityInjector {
 
     /**
-     * Holds the provider built from PollTemplateViewFactory, which initialize passes into the
-     * presenter factory.
+     * Holds the poll template view provider: the replacement given to the Builder, or else the one
+     * built from PollTemplateViewFactory. initialize passes it into the presenter factory.
      */
     private Provider baseProvider;
     /**
-     * Holds the provider built from PollsApiFactory. initialize assigns it through a local
-     * variable that is also handed to the presenter factory.
+     * Holds the polls API provider: the replacement given to the Builder, or else the one built
+     * from PollsApiFactory. initialize assigns it through a local variable that is also handed to
+     * the presenter factory.
      */
     private Provider contextProvider;
     /**
@@ -53,16 +56,30 @@
 
     /**
      * Use builder().dependencyModule(...).build() to get an instance, since the constructor is private.
+     * Call templateViewProvider(...) or pollsApiProvider(...) before build() to replace what the
+     * module would otherwise supply.
      */
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final DependencyModule dependencyModule) {
-        // The view and API providers are created first because the presenter factory takes them as
+    private void initialize(final DependencyModule dependencyModule, final Provider templateViewReplacement,
+                            final Provider pollsApiReplacement) {
+        // The view and API providers are settled first because the presenter factory takes them as
         // arguments; creating the presenter provider earlier would pass a null baseProvider.
-        this.baseProvider = ScopedProvider.of(PollTemplateViewFactory.create(dependencyModule));
-        Provider provider = ScopedProvider.of(PollsApiFactory.create(dependencyModule));
+        // A replacement is not wrapped in ScopedProvider, so whoever supplies it decides whether it
+        // returns one shared object or a new one each time.
+        if (templateViewReplacement != null) {
+            this.baseProvider = templateViewReplacement;
+        } else {
+            this.baseProvider = ScopedProvider.of(PollTemplateViewFactory.create(dependencyModule));
+        }
+        Provider provider;
+        if (pollsApiReplacement != null) {
+            provider = pollsApiReplacement;
+        } else {
+            provider = ScopedProvider.of(PollsApiFactory.create(dependencyModule));
+        }
         this.contextProvider = provider;
         this.injectorProvider = ScopedProvider.of(PollsPresenterFactory.create(dependencyModule, this.baseProvider, provider));
     }
@@ -157,26 +174,37 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build after the module check.
-     */
-    private ActivityComponentImpl(DependencyModule dependencyModule) {
-        initialize(dependencyModule);
-    }
-
-    /**
-     * Collects the single required module. builder() is the only way to get one because the
-     * Builder constructor is private.
+     * Private, so instances come only from Builder.build after the module check. Either
+     * replacement may be null, which means the module's own factory is used.
+     */
+    private ActivityComponentImpl(DependencyModule dependencyModule, Provider templateViewReplacement,
+                                  Provider pollsApiReplacement) {
+        initialize(dependencyModule, templateViewReplacement, pollsApiReplacement);
+    }
+
+    /**
+     * Collects the one required module and the two optional replacement providers. builder() is the
+     * only way to get a Builder because its constructor is private.
      */
     public static final class Builder {
         private DependencyModule module;
+        /**
+         * Null until templateViewProvider(...) is called.
+         */
+        private Provider templateViewReplacement;
+        /**
+         * Null until pollsApiProvider(...) is called.
+         */
+        private Provider pollsApiReplacement;
 
         /**
          * Requires dependencyModule(...) to have been called first, because the constructor passes
-         * this.module straight to initialize.
+         * this.module straight to initialize. The module is needed even when both providers are
+         * replaced, since the presenter factory takes it too.
          */
         public ActivityInjector build() {
             Preconditions.checkSet(this.module, DependencyModule.class);
-            return new ActivityComponentImpl(this.module);
+            return new ActivityComponentImpl(this.module, this.templateViewReplacement, this.pollsApiReplacement);
         }
 
         public Builder dependencyModule(DependencyModule dependencyModule) {
@@ -185,6 +213,26 @@
             return this;
         }
 
+        /**
+         * Replaces the poll template view that the module would supply. The provider must return
+         * the same type as PollTemplateViewFactory and is used as given, without extra scoping.
+         */
+        public Builder templateViewProvider(Provider templateViewProvider) {
+            // Null is refused because it would silently bring back the module's view.
+            this.templateViewReplacement = (Provider) Preconditions.requireNonNull(templateViewProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the polls API that the module would supply. The provider must return the same
+         * type as PollsApiFactory and is used as given, without extra scoping.
+         */
+        public Builder pollsApiProvider(Provider pollsApiProvider) {
+            // Null is refused because it would silently bring back the module's API.
+            this.pollsApiReplacement = (Provider) Preconditions.requireNonNull(pollsApiProvider);
+            return this;
+        }
+
         private Builder() {
         }
     }
